The mall's sale list trusts every answer that comes back, whatever has been asked for since. If the user refreshes while a further page is still loading, that late page is appended to the fresh list. If two refreshes overlap, the slower answer wins even when it belongs to the older request. An old answer can also stop the refresh indicator too early.

Once a newer refresh has been sent, answers to earlier sale list requests, failures included, should have no effect: no list change, indicator change, paging update or message. Everything else should behave as it does now.

Both refreshData and loadMoreData send an asynchronous request for METHOD_GET_SALE_LIST and hand it an anonymous HnResponseHandler. Neither handler knows when its request was sent or whether anything has been requested since. Whatever arrives is applied at once: the opening comment says that a refresh replaces the list or shows the empty state, a further page is appended, and both stop the swipe indicator and pass paging values to checkMoreData. The result therefore depends on the order in which answers arrive, while the user cares about the order in which things were asked for.

A further page makes the clearest example. Suppose one refresh has completed and the user scrolls, so loadMoreData goes out with "page:3". Before it answers, the user pulls to refresh and the new first page arrives quickly. Today the answer for page 3 then reaches mAdapter.appendData, and the list reads page 1 followed by page 3, with page 2 missing. Just before that, checkMoreData is given page 3 and its next value, so paging probably carries on from the wrong place as well.

Two overlapping refreshes go wrong in a similar way. Say the first is sent with "sort:new" and the second with "sort:price", and the second answers first. The screen shows the price order for a moment, then the "sort:new" answer lands and takes over, although the user moved away from it. The same holds for failures: when the older request fails, hnErr shows its message and calls setRefreshing(false) while the request that matters may still be running.

What is missing is a way to tell whether a request is still wanted. Only a refresh makes earlier requests obsolete, because it starts the list again from its beginning. A further page extends the list that is already there and should not invalidate anything. So I count refreshes: mRefreshNumber goes up by one each time refreshData is called, and each handler remembers the value that was current when it was created. If the two differ when the answer comes in, a newer refresh has been sent and the answer is dropped.

With that rule the first example comes out right. The page request is created while mRefreshNumber is 1, so its handler holds 1. The pull to refresh raises the field to 2 and its own handler holds 2. When page 3 arrives, 1 is compared with 2 and the handler returns before the adapter, the indicator or checkMoreData is touched. The refresh answer compares 2 with 2 and is shown as usual. In the second example the handlers hold, say, 1 and 2, and only the "sort:price" answer passes, whichever arrives first.

The increment has to come before the handler is created, otherwise a refresh would remember the previous number and drop its own answer. In refreshData it is therefore the first statement, ahead of Http.get, and the handler is built while the arguments of that call are evaluated. loadMoreData only reads the number. If it is ever called before any refresh, the handler holds 0 and the field is 0, so the page is still accepted.

I could put the comparison into each of the four callbacks that act on an answer, two for success and two for failure. That works, but the rule would stand in four places, and it is easy to forget one of them, most likely an error path. The two hnErr bodies are already identical, and so are the two empty string-only hnSuccess overloads. A small inner base class, SaleListHandler, can hold the number, the check, the shared error handling and the empty overload, and leave one method, showPage, for what really differs between a refresh and a further page.

I leave the loop that turns ItemsBean objects into SpecialBean objects where it is in each method. It is repeated too, but it has nothing to do with late answers, and keeping the parameter name dataBean lets those bodies stand as they are. They also go on reading model.d for the paging values, since the anonymous classes still inherit from HnResponseHandler through the new base class.

Cancelling the old request would be another route, and it would save some traffic. Nothing in these lines offers a handle to cancel with, since Http.get is called here only for its effect. Even with cancellation, an answer that is already being delivered could slip through, so the check on arrival would still be worth having. The counter needs no help from the network layer and stays inside this class.

Dropping an answer completely, including its call to setRefreshing(false), deserves a second look, because an indicator that never stops would be worse than the present fault. It is safe as long as the newer refresh finishes: its handler is the current one, and both its success and its failure path stop the indicator. I rely on Http.get ending every request in either hnSuccess with a model or hnErr, which the present code already needs for its own indicator.

One case is less obvious. A further page is overtaken by a refresh, and that refresh then fails. The old list stays on screen without the page that was dropped. I accept that: checkMoreData has not been told about the page, so the fragment probably asks for the same one on the next scroll, though where it keeps its page number still has to be checked. The opposite order, a further page asked for while a refresh is already pending, is not covered by this rule. Such a request carries the current number and is treated as it is today.

A plain int is enough for the counter, since refreshData is called from the interface and the callbacks touch views directly, so both probably run on the main thread. The constructor keeps its signature, which matters because HnMallSubFragment creates this control with itself, its special adapter and the swipe layout. What the fragment can notice is only the silence of overtaken requests: no page, no message, and no paging call from them. The opening comment says that both methods stop the indicator and report paging, so it needs the exception spelled out.

A test should hold back the handlers given to Http.get and answer them in a chosen order, which probably needs a stand-in for that static call. It should pin down that a page answered after a newer refresh is not appended, that the older of two refreshes changes nothing whether it succeeds or fails, and that the indicator keeps running until the newest refresh answers. It should also check that two further pages sent after the same refresh are both appended, so that the rule does not grow stricter than intended.

@@ -3,7 +3,8 @@
  * SpecialBean with Http.fill. refreshData replaces the list or switches the adapter to its empty
  * state, while loadMoreData appends a further page. Both send the caller's "name:value" parameters
  * unchanged, stop the swipe refresh indicator, and pass the response's page and next values to the
- * inherited checkMoreData.
+ * inherited checkMoreData. The exception is a response that a newer refresh has overtaken: it is
+ * dropped and changes neither the list, nor the indicator, nor the paging state.
  */
 package com.hn.zan.control;
 
@@ -27,6 +28,10 @@
  */
 public class MallSpecialControl extends BaseMallControl {
 
+    // Number of the latest refresh sent. Responses to requests made under an older number are
+    // out of date.
+    private int mRefreshNumber;
+
     public MallSpecialControl(HnMallSubFragment mallSubFragment, MallEmptyAdapter mallSubFragmentAdapter,
                               HnSwipeRefreshLayout mSwipeRefreshLayout) {
         super(mallSubFragment, mallSubFragmentAdapter, mSwipeRefreshLayout);
@@ -34,11 +39,13 @@
 
     @Override
     public void refreshData(String... s) {
+        // Must come before the handler is created, which remembers the current number.
+        mRefreshNumber++;
         Http.get(Http.METHOD_GET_SALE_LIST, P.build(s),
-                new HnResponseHandler<ShopSaleListModel>(mMallSubFragment, ShopSaleListModel.class) {
+                new SaleListHandler() {
 
                     @Override
-                    public void hnSuccess(ShopSaleListModel dataBean, String response) {
+                    protected void showPage(ShopSaleListModel dataBean) {
                         List beanList = new ArrayList<>();
 
                         for (ShopSaleListModel.SaleListBean.ItemsBean bean : dataBean.d.getItems()) {
@@ -61,18 +68,6 @@
                         // indicator has been stopped.
                         checkMoreData(model.d.getPage(), model.d.getNext());
                     }
-
-                    @Override
-                    public void hnErr(int status, String msg) {
-                        T.show(mMallSubFragment.getActivity(), msg);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    // The string-only overload is left empty; results are handled in the typed
-                    // overload above.
-                    @Override
-                    public void hnSuccess(String response) {
-                    }
                 });
     }
 
@@ -82,10 +77,10 @@
         // Uses the same endpoint as refreshData. Nothing here advances the page, so the caller's
         // arguments decide which page is fetched.
         Http.get(Http.METHOD_GET_SALE_LIST, P.build(args),
-                new HnResponseHandler<ShopSaleListModel>(mMallSubFragment, ShopSaleListModel.class) {
+                new SaleListHandler() {
 
                     @Override
-                    public void hnSuccess(ShopSaleListModel dataBean, String response) {
+                    protected void showPage(ShopSaleListModel dataBean) {
 
 
                         List beanList = new ArrayList<>();
@@ -107,16 +102,47 @@
                             mAdapter.appendData(beanList);
                         }
                     }
-
-                    @Override
-                    public void hnErr(int status, String msg) {
-                        T.show(mMallSubFragment.getActivity(), msg);
-                        mSwipeRefreshLayout.setRefreshing(false);
-                    }
-
-                    @Override
-                    public void hnSuccess(String response) {
-                    }
                 });
     }
+
+    /**
+     * Handles the response to one sale list request. It remembers which refresh was the latest
+     * when the request was made, and ignores the response if another one has been sent since.
+     */
+    private abstract class SaleListHandler extends HnResponseHandler<ShopSaleListModel> {
+
+        private final int mRequestNumber = mRefreshNumber;
+
+        SaleListHandler() {
+            super(mMallSubFragment, ShopSaleListModel.class);
+        }
+
+        // Called only for a response that no newer refresh has overtaken.
+        protected abstract void showPage(ShopSaleListModel dataBean);
+
+        private boolean isOvertaken() {
+            return mRequestNumber != mRefreshNumber;
+        }
+
+        @Override
+        public void hnSuccess(ShopSaleListModel dataBean, String response) {
+            if (!isOvertaken()) {
+                showPage(dataBean);
+            }
+        }
+
+        // The newer refresh stops the indicator itself, so an overtaken failure stays silent.
+        @Override
+        public void hnErr(int status, String msg) {
+            if (!isOvertaken()) {
+                T.show(mMallSubFragment.getActivity(), msg);
+                mSwipeRefreshLayout.setRefreshing(false);
+            }
+        }
+
+        // The string-only overload is left empty; results are handled in the typed overload above.
+        @Override
+        public void hnSuccess(String response) {
+        }
+    }
 }
